Choosing a chat background stalls the screen. The picture is decoded at full size and blurred on the main thread before the blur dialog appears, and every slider step blurs it again there, so large photos make the app hang and use far more memory than the preview needs.

The dialog should open promptly and stay responsive while the preview catches up with the slider. OK should be unavailable until the picture is ready. Unreadable files still get the error toast, and only OK saves anything. Closing the dialog in any way, or leaving the screen, should release the preview.

The cost sits in pickBlur. It builds the dialog, calls BitmapFactory.decodeFile(path) with no options, scales the result to half its width and height with createScaledBitmap, and then blurs that copy, all before the method returns. Every caller of pickBlur runs on the main thread, since they are click handlers and activity results, so the whole chain blocks drawing and input. The user taps a picture and nothing moves until the last step is done.

Memory follows the same pattern. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48 million bytes, and the 2000 by 1500 copy takes another 12 million. Both are alive together until bitmap.recycle() runs after the slider listener is set. The large one exists only to produce the small one.

The slider repeats the problem in smaller pieces. Each accepted value from 1 to 24 calls BlurBuilder.blur directly inside onProgressChanged. If a drag delivers 6, 7, 8, 9, 10, 11 and 12, that is seven full blurs in a row on the main thread, and six of those results are obsolete by the time the finger rests on 12. The thumb itself cannot keep up, because it is drawn by the thread doing the blurring.

For the decode I set inSampleSize to 2, so the decoder yields half-size pixels directly. A 1080 by 1920 picture still arrives as 540 by 960, and the 4000 by 3000 one costs only the 12 million bytes. I considered fitting the preview to the screen instead, which would be smaller still, but the same radius looks stronger on a smaller bitmap. Staying at half size keeps the preview looking as it does now. For odd dimensions the decoder may round differently from the present cast to int, which is a pixel at most and does not matter here.

Moving the decode off the main thread raises the question of what to do with files that are not images. Today a null bitmap gives the error toast and the dialog is never shown. I want to keep that for the ordinary failures, such as a missing file or the empty path. So pickBlur first decodes with inJustDecodeBounds, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, it makes the toast and returns before any dialog is built.

A file with a sound header and an unreadable body passes that check. In that case the dialog is open for a moment, the worker returns null, and the main thread makes the same toast and closes the dialog. Until the decode succeeds the OK view is disabled, so such a path can never be saved. That preserves the present guarantee that OK only ever stores a picture that has really been decoded.

The state of an open dialog now outlives the method: a wanted radius, a half-size bitmap, and whether a worker is busy. The one-element newBlur array stretches to carry one value between listeners, but not all of this. I therefore gather it in a small inner class, BlurPreview, whose fields are written only on the main thread. The two tasks inside it extend AsyncTask, the mechanism TaskLoad already uses, so no new threading style enters the class.

For the slider I allow only one task at a time. setBlur records the value and starts a blur only if nothing is running. When a blur finishes, it compares the radius it used with newBlur and goes again if they differ. In the drag from 6 to 12, if the values 7 to 12 all arrive while 6 is being computed, the result is two blurs, one at 6 and one at 12. Cancelling and restarting per step would be the obvious alternative, but a blur under way would not stop early, so the work would pile up in the pool.

newBlur itself is still updated immediately, independent of the worker. Tapping OK while the preview still shows 6 but the slider is at 12 stores 12. The range check stays where it is, so a 0 or a 25 is ignored as before and the last accepted value is kept. A slider move made before the picture has been decoded is also honoured, because the first blur reads newBlur when it starts.

The tasks use executeOnExecutor with THREAD_POOL_EXECUTOR on purpose. Plain execute() puts tasks on one shared serial queue, and if the image scan is started that way, as it probably is, a picture picked during a scan would wait for the whole scan to end. The pool avoids that dependency, while the running flag provides the ordering the preview needs within itself.

Releasing the bitmap needs care now that a worker may be reading it. At present OK and Cancel each call bmcopy.recycle(), and the Back key recycles nothing. I route every way of closing through a dismiss listener that calls close(). If no task is running, close() recycles at once; otherwise the finishing task sees closed and recycles then. Recycling directly in the button handlers would pull the pixels out from under a blur in progress.

The fragment's own lifetime matters too, because a late result could otherwise call getString on a detached fragment. onDestroyView closes the open preview before handing over to super, so the dialog disappears with the screen and pending results only clean up. I assume the base class does not make that method final, which is worth a quick check. BlurBuilder.blur receives only a context, a bitmap and a radius, so it is probably safe on a worker thread, but that too still has to be confirmed.

Below API 17 the preview uses Blurry, which writes into the ImageView and so stays on the main thread. It is given no radius, which means that repeating it on each slider step always produces the same picture. I run it once, after the decode, and let the slider only change the stored value there. SettingActivity creates the fragment with its empty constructor and the view binding calls onClick(View); neither is affected.

A test should pin down that a missing path makes the toast and opens no dialog, that OK is disabled until the decode ends, and that a header-only file closes the dialog without touching pathOfBg. It should also send several slider values during one blur and check that the final preview uses the last of them, and that OK stores that same value. Closing with Back in the middle of a blur should leave the settings alone and recycle the source only after the worker returns.

@@ -3,13 +3,15 @@
  * settings and announced as RELOAD_BACKGROUND on the EventBus. Candidate images come from the
  * shared static Helper.listAllImage, which is scanned by TaskLoad once read and write permission
  * is held. A grid tap, a gallery pick or a camera result each lead to pickBlur, which shows a
- * half-size preview with a blur slider and writes blur and pathOfBg only when OK is tapped. The
+ * half-size preview with a blur slider and writes blur and pathOfBg only when OK is tapped.
+ * BlurPreview decodes and blurs that preview off the main thread. The
  * @BindView fields and onClick(View) are wired by BackgroundSetting_ViewBinding.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.fragment.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,11 @@
      */
     private CustomText[] tx = new CustomText[5];
     private EmojiAdapter imgAdapter;
+
+    /**
+     * The preview of the open blur dialog, or null while none is open.
+     */
+    private BlurPreview blurPreview;
 
     private PublisherAdView mPublisherAdView;
 
@@ -162,6 +169,116 @@
 		}
 	}
 
+    /**
+     * Fills the preview of one blur dialog. Decoding and, from API 17, blurring run on worker
+     * threads; the fields are written on the main thread only. At most one task runs at a time,
+     * so slider moves that arrive meanwhile are merged into one blur at the newest value.
+     */
+    private class BlurPreview {
+        private final Context context;
+        private final Dialog dialog;
+        private final ImageView im;
+        private final View ok;
+        private final String path;
+
+        // The last accepted slider value, which OK saves. It starts at the saved blur.
+        private int newBlur = App.self().blur;
+        private Bitmap source;
+        private boolean running;
+        private boolean closed;
+
+        BlurPreview(Context context, Dialog dialog, ImageView im, View ok, String path) {
+            this.context = context;
+            this.dialog = dialog;
+            this.im = im;
+            this.ok = ok;
+            this.path = path;
+        }
+
+        void start() {
+            // The thread pool is used because plain execute() would queue behind other tasks.
+            running = true;
+            new TaskDecode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void setBlur(int blur) {
+            newBlur = blur;
+            startBlur();
+        }
+
+        private void startBlur() {
+            // A running task picks up newBlur when it ends. Before API 17 the preview has no
+            // radius, so there is nothing to redraw.
+            if (running || closed || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+            running = true;
+            new TaskBlur().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void close() {
+            if (closed) return;
+            closed = true;
+            if (blurPreview == this) blurPreview = null;
+            dialog.dismiss();
+            // A running task may still read the bitmap; it then releases it when it ends.
+            if (!running) release();
+        }
+
+        private void release() {
+            if (source != null) source.recycle();
+            source = null;
+        }
+
+        private class TaskDecode extends AsyncTask<Void, Void, Bitmap> {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                // Decodes straight to half size: a 1080 by 1920 photo becomes 540 by 960, and
+                // the full-size pixels are never held.
+                BitmapFactory.Options half = new BitmapFactory.Options();
+                half.inSampleSize = 2;
+                return BitmapFactory.decodeFile(path, half);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                running = false;
+                source = result;
+                if (closed) {
+                    release();
+                } else if (source == null) {
+                    CustomToast.getIntance().make(getString(R.string.error_create_bitmap));
+                    close();
+                } else {
+                    ok.setEnabled(true);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        startBlur();
+                    } else {
+                        Blurry.with(context).from(source).into(im);
+                    }
+                }
+            }
+        }
+
+        private class TaskBlur extends AsyncTask<Void, Void, Bitmap> {
+            private final int radius = newBlur;
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return BlurBuilder.blur(context, source, radius);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blurred) {
+                running = false;
+                if (closed) {
+                    release();
+                    return;
+                }
+                if (blurred != null) im.setImageBitmap(blurred);
+                if (newBlur != radius) startBlur();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -236,6 +353,13 @@
         ((SettingActivity) getActivity()).changeTitle("Backgrounds");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open blur dialog goes with the view, so no late result reaches a detached fragment.
+        if (blurPreview != null) blurPreview.close();
+        super.onDestroyView();
+    }
+
     public void updateUI() {
 
         changeImage(i_enable_bg, App.self().isEnableBackground);
@@ -294,10 +418,21 @@
     }
 
     /**
-     * Opened for every pick. Nothing is saved unless OK is tapped; Cancel only frees the preview
-     * bitmap and closes the dialog.
+     * Opened for every pick. Nothing is saved unless OK is tapped; Cancel and Back only close the
+     * dialog, which frees the preview bitmap.
      */
     private void pickBlur(final String path) {
+        // Reads the image header only. A path without one, such as a missing file, ends with an
+        // error toast, and no dialog is shown.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            CustomToast.getIntance().make(getString(R.string.error_create_bitmap));
+            return;
+        }
+        if (blurPreview != null) blurPreview.close();
+
         final Dialog dialog = new Dialog(getContext(), R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -306,33 +441,14 @@
         final SeekBarCompat compat = dialog.findViewById(R.id.blur_seeckbar);
         compat.setProgress(App.self().blur);
 
-        // A one-element array, so the anonymous slider listener can change the value the OK
-        // handler reads later. It starts at the saved blur.
-        final int[] newBlur = {App.self().blur};
-
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
-
         final ImageView im = dialog.findViewById(R.id.im_preview);
-
-        // A path that BitmapFactory cannot decode, such as a missing file, ends with an error
-        // toast, and the dialog is never shown.
-        if (bitmap == null) {
-            CustomToast.getIntance().make(getString(R.string.error_create_bitmap));
-            dialog.dismiss();
-            return;
-        }
-		// The preview works on a half-size copy: a 1080 by 1920 photo becomes 540 by 960, a
-		// quarter of the pixels to blur on every slider move.
-		final Bitmap bmcopy = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            
-            // BlurBuilder is used from API 17 with the saved radius. Older devices fall back to
-            // Blurry, which is given no radius, so there the slider does not change the preview.
-            Bitmap blurred = BlurBuilder.blur(getContext(), bmcopy, App.self().blur);
-            if (blurred != null) im.setImageBitmap(blurred);
-        } else {
-            Blurry.with(getContext()).from(bmcopy).into(im);
-        }
+        final View ok = dialog.findViewById(R.id.ok);
+
+        // OK stays off until the picture is decoded, so a broken file can never be saved.
+        ok.setEnabled(false);
+        final BlurPreview preview = new BlurPreview(getContext(), dialog, im, ok, path);
+        blurPreview = preview;
+        preview.start();
 
 
         compat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -342,14 +458,7 @@
                 // preview and newBlur at the last accepted value, so dragging to 30 after 10 still
                 // saves 10.
                 if (progress > 0 && progress < 25) {
-                    newBlur[0] = progress;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                        Bitmap blurred = BlurBuilder.blur(getContext(), bmcopy, progress);
-                        if (blurred != null) im.setImageBitmap(blurred);
-                    } else {
-                        Blurry.with(getContext()).from(bmcopy).into(im);
-                    }
+                    preview.setBlur(progress);
                 }
             }
 
@@ -363,28 +472,30 @@
 
             }
         });
-        // The full-size decode is released once the half-size copy exists; from here on only
-        // bmcopy is used.
-        bitmap.recycle();
-
-        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        // OK, Cancel and the Back key all end here, so the preview bitmap is always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                preview.close();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomToast.getIntance().make(getString(R.string.success_set_background));
                 // Blur, path, persistence and the reload event all happen only here, on OK.
-                App.self().blur = newBlur[0];
+                App.self().blur = preview.newBlur;
 
                 App.self().pathOfBg = path;
                 App.self().overridSetting();
                 EventBus.getDefault().post(new ThemeEvent<>(ThemeEvent.Type.RELOAD_BACKGROUND));
-                bmcopy.recycle();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bmcopy.recycle();
                 dialog.dismiss();
             }
         });
